AesUtil encrypts raw bytes, but the only way back is decrypt, which always turns the plaintext into a UTF-8 String. Any payload that is not UTF-8 text, such as compressed or binary statistics data, gets mangled on the way back. Invalid sequences become replacement characters, so the original bytes cannot be recovered. We need a decrypt path that hands back the plaintext bytes exactly as they were encrypted, with both a plain-IV and a uuid form, mirroring encrypt. The existing String-returning decrypt methods must behave exactly as they do today.

Today the class is asymmetric. encrypt and encryptWithUuid take a byte array and return a byte array. decrypt and decryptWithUuid take a byte array but return a String. In decrypt, the plaintext from cipher.doFinal is always passed through new String(plaindata, StandardCharsets.UTF_8) before the caller sees it. For text payloads that is convenient. For anything else it throws away information. UTF-8 decoding replaces every malformed sequence with U+FFFD, and once that happens the original bytes are gone.

Take a concrete case. Suppose the plaintext handed to encrypt is the two bytes 0xFF 0xD8. Encryption works, and PKCS7 pads this to one 16-byte block. Under the present lines, decrypt recovers 0xFF 0xD8 inside doFinal. Then 0xFF is not a valid UTF-8 lead byte, and 0xD8 starts a two-byte sequence with nothing after it, so the returned String holds two replacement characters. If the caller calls getBytes(StandardCharsets.UTF_8) on it, they get EF BF BD EF BF BD: six bytes, none of them the originals. With the new lines, decryptBytes with the same key, data and IV returns the two-byte array 0xFF 0xD8. A gzip stream, a protobuf message or any other binary body has the same problem, so the gap is real for a statistics library.

The fix is a byte-returning decrypt beside the String one: decryptBytes(aesKey, bytes, iv), plus decryptBytesWithUuid(aesKey, uuid, bytes), which derives the IV through uuidToIv the same way decryptWithUuid does. That gives each encrypt method an exact inverse. The names follow the existing pattern, where the WithUuid variant only builds the IV and delegates.

The code suggests another route: change decrypt itself to return byte[]. That would break every caller that relies on getting a String back, and the signature is public. A second route would be a boolean flag on decrypt, but the return type cannot depend on a flag. So it has to be a separate method.

So that the cipher setup exists only once, decrypt should delegate to decryptBytes and decode the result. The key handling moves into decryptBytes as it is: Arrays.copyOf to 32 bytes, SecretKeySpec, "AES/CBC/PKCS7Padding", and an IvParameterSpec over bytes 0 to 15 of iv. The try/catch that prints the stack trace and leaves the result null moves with it. The explanatory comments about key padding, the 16-byte IV slice and doFinal throwing on a wrong key move too, since they now describe decryptBytes.

The subtle part is the empty-key branch. Today, when aesKey is empty, decrypt logs through ApmLog.error with the "BLUE" tag and returns new String(bytes, StandardCharsets.UTF_8) without going near the cipher. If decrypt simply wrapped decryptBytes, and decryptBytes returned the input array on an empty key, most inputs would still give the same String. One case would change, though: an empty key with null bytes. Today that throws a NullPointerException from the String constructor. After a naive delegation, decryptBytes would return null and decrypt would turn that into a null String. To keep decrypt's behaviour exactly as it is, I keep its empty-key branch in place, with its log call and its return. decrypt only calls decryptBytes after that check. This means decryptBytes has its own empty-key branch that decrypt never reaches. I accept that small duplication of the log block in exchange for unchanged behaviour.

For decryptBytes, the natural empty-key behaviour mirrors encrypt. encrypt returns the caller's plainBytes array itself, unencrypted, when the key is empty. decryptBytes does the same with bytes, so encryptWithUuid followed by decryptBytesWithUuid with an empty key hands back the very same array. It logs the same message as the other two branches. I keep the message text as it stands, because a log filter may be keyed on it.

On the non-empty-key path, decrypt's results stay as they are. When the cipher code throws, whether from a wrong key, bad padding, a short IV or null input, decryptBytes prints the stack trace and returns null. decrypt maps null to null. Otherwise decrypt decodes the bytes as UTF-8, exactly as the old inline code did. The String from decrypt for a given key, data and IV is the same as before, and exceptions are still printed rather than thrown.

uuidToIv is untouched. It zero-pads short uuid byte strings to 16 and returns longer ones whole, and only their first 16 bytes reach IvParameterSpec. decryptBytesWithUuid therefore derives the same IV that encryptWithUuid uses, so a uuid of "abc" gives 3 bytes plus 13 zeros on both sides. A null uuid still throws NullPointerException from uuidToIv, as it does in the existing WithUuid methods. I do not add a guard, so the new variant matches the old ones.

The header comment at the top of the file says the WithUuid variants delegate to encrypt or decrypt. It needs one more sentence saying that decryptBytes and decryptBytesWithUuid return the plaintext bytes undecoded, and that decrypt is decryptBytes plus UTF-8 decoding. The comment inside decrypt about the empty key stays true because the branch stays. I add a short comment next to the delegation explaining why there are two decrypt forms and what a null from decryptBytes means.

No stored format, protocol or setting changes. The cipher transformation, the key derivation and the IV derivation are identical, so ciphertext produced by older builds decrypts the same way with either method. Nothing outside this file needs to change. Callers that want bytes start calling the new methods, and the rest keep calling decrypt.

A test should pin several things down. First, encryptWithUuid then decryptBytesWithUuid with the same key and uuid returns an array equal to the original, for a non-UTF-8 input such as 0xFF 0xD8 and for an empty array. Second, for a UTF-8 text payload, decrypt and new String(decryptBytes(...), UTF_8) give equal Strings. Third, a wrong key makes decryptBytes return null, just as decrypt does. Fourth, with an empty key, decryptBytes returns the same array instance it was given, and decrypt still returns the decoded String. Fifth, an IV shorter than 16 bytes makes decryptBytes return null rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Performs AES/CBC encryption and decryption with a key string forced to 32 bytes and an IV
  * derived from a uuid string. The WithUuid variants build the IV through uuidToIv and then
- * delegate to encrypt or decrypt. With an empty key, data passes through unchanged. When the
+ * delegate to encrypt or decrypt. decryptBytes and decryptBytesWithUuid return the plaintext
+ * bytes as they were encrypted, without UTF-8 decoding, so binary payloads round-trip exactly;
+ * decrypt is decryptBytes followed by UTF-8 decoding. With an empty key, data passes through
+ * unchanged. When the
  * cipher fails, the stack trace is printed and null is returned. Both ends must use the same key
  * and uuid to round-trip.
  */
@@ -53,9 +56,13 @@
         return decrypt(aesKey, bytes, iv);
     }
 
+    // decrypt to raw bytes, the exact inverse of encryptWithUuid
+    public static byte[] decryptBytesWithUuid(String aesKey, String uuid, byte[] bytes) {
+        byte[] iv = uuidToIv(uuid);
+        return decryptBytes(aesKey, bytes, iv);
+    }
+
     public static String decrypt(String aesKey, byte[] bytes, byte[] iv) {
-
-        String text = null;
 
         // With no key, decrypt returns the input bytes decoded as UTF-8 text, without decrypting
         // them.
@@ -64,6 +71,27 @@
                 ApmLog.error("BLUE", "empty aesKey is AesToll.encryptWithImeiIv");
             }
             return  new String(bytes,StandardCharsets.UTF_8);
+        }
+
+        // UTF-8 decoding is lossy for binary payloads; use decryptBytes for those. A null from
+        // decryptBytes means decryption failed, and decrypt then returns null as well.
+        byte[] plaindata = decryptBytes(aesKey, bytes, iv);
+        if (plaindata == null) {
+            return null;
+        }
+        return new String(plaindata, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(String aesKey, byte[] bytes, byte[] iv) {
+
+        byte[] plaindata = null;
+
+        // With no key, the caller's own array is returned, without decrypting it, as encrypt does.
+        if (TextUtils.isEmpty(aesKey)) {
+            if (ApmLog.enabled) {
+                ApmLog.error("BLUE", "empty aesKey is AesToll.encryptWithImeiIv");
+            }
+            return bytes;
         }
 
         try {
@@ -79,13 +107,12 @@
 
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             // A wrong key or corrupted data makes doFinal throw, so the method returns null.
-            byte[] plaindata = cipher.doFinal(bytes);
-            text = new String(plaindata, StandardCharsets.UTF_8);
+            plaindata = cipher.doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return text;
+        return plaindata;
     }
 
     // Encrypt
